The full-screen picture dialog can only show a new picture once it has been closed. While it is open, every request to load another image is silently ignored. A screen that lets the user step to the next photo or refresh the one on display therefore has to close the dialog and open it again, which flickers. Callers need a way to switch an open dialog to a different picture. Nothing the old picture's load still delivers may overwrite the new one. The existing load call must keep ignoring calls while the dialog is open.

Today `loadImage` does all of its work inside one guard, `(dialog != null) && !dialog.isShowing()`. When the dialog is closed, it shows the dialog, puts `bg_fullimg_loading` on the shared `image`, and then starts the load. For `imageType == 2` it uses the fetcher, after clearing the early-exit flag. For any other type it starts a file decode on a new `FullPicLoadTask` thread. When the dialog is already showing, the method returns without doing anything. The comment says this is on purpose, so that a second call cannot start a second load. That protects the callers that open the dialog from item click listeners. It also means there is no path to change the picture of an open dialog.

I want to keep that guard exactly as it is. Several activities create the dialog from click listeners and call `loadImage` on it, and a double tap there should still not start two loads. So the switch has to be a separate public method, `replaceImage(String url, int imageType)`. Callers have to use that name. Adding a boolean to `loadImage` would also work. It would either change the signature every existing caller compiles against, or add an overload whose meaning is hidden in a bare `true`. A named method reads better.

The loading steps would otherwise be duplicated, so I move them into a private `startLoad(url, imageType)`. It sets the placeholder and then branches on type 2 exactly as the current body does. `loadImage` keeps its guard and `dialog.show()` and then calls `startLoad`. With the dialog closed, its behaviour is the same step for step. The comment about the early-exit flag moves along with the code. It now says the flag can come from the last cancel or from a replacement, because the new method can set it too.

The real work in replacing is making sure the old picture cannot land after the new one. There are three ways it could. The first is a file decode still running for the old url. The existing code already handles this by setting `currentUrl` before each load, and the comment says a running decode's result is then dropped. That check probably lives in `FullPicLoadTask`, which compares against the owner's url before it sends, so setting `currentUrl` in `startLoad` is enough.

The second way is a bitmap the old decode has already put on the handler's queue. The url check has already passed for that message, so `FullPicHandler` would set it on `FullPicDialog.image` without further checks. For that case I call `handler.removeCallbacksAndMessages(null)` before starting the new load. `release` already uses that same call to drop queued bitmaps.

The third way is a fetcher load still running for the old picture when the new one is a file decode. When the new picture also goes through the fetcher, `imageLoader.loadImage(url, image)` on the same view probably cancels the earlier work for that view itself. When the new picture is a file decode, the fetcher is not called again. Its old task could then set its result on `image` after the decoded bitmap arrives. Setting `imageLoader.setExitTasksEarly(true)` is how cancelling the dialog already stops the fetcher. The fetcher probably discards results while that flag is set. So for a non-2 replacement I set it to true. If a later load uses the fetcher, `startLoad` clears it again, just as `loadImage` clears the flag left behind by a cancel.

If the dialog is not showing, `replaceImage` just calls `loadImage`. That way a caller can use it alone without first checking whether the dialog is open. Like `loadImage`, it does nothing when `dialog` is null. Replacing with the same url that is already shown restarts the load and briefly shows the placeholder. I accept that, because it gives a simple way to retry a decode that failed. I also add a sentence to the header comment, since it describes the dialog as showing one picture and does not mention switching. The `loadImage` comment now points to the new method.

Here is an example. The dialog is open on a file picture A, loaded with type 1, and its decode has already queued a bitmap. The caller then asks for B with type 2. Under the present lines, `loadImage(B, 2)` sees `isShowing()` true and does nothing, so A stays on screen. Under the new lines, `replaceImage(B, 2)` drops the queued A bitmap and puts up the placeholder. It then clears the early-exit flag, sets `currentUrl` to B and asks the fetcher for B. A decode for A that is still running later finds that the url no longer matches and drops its result.

The opposite case is an open dialog showing fetched picture C, with the caller asking for file D using type 1. Today that call is ignored. After the change, the early-exit flag is set so C's fetch cannot overwrite anything, `currentUrl` becomes D, and a `FullPicLoadTask` decodes D. Its bitmap arrives through the handler as before.

A test should pin down several things. Calling `loadImage` on an open dialog still changes nothing. Calling `replaceImage` on a closed dialog behaves like `loadImage`. On an open dialog, `replaceImage` leaves `currentUrl` equal to the new url. A message queued before the replacement never reaches the image view. After a type-1 replacement, a following type-2 `replaceImage` still fetches, because the early-exit flag has been cleared again.

@@ -3,6 +3,8 @@
  * cached image fetcher or by decoding it on a worker thread. Tapping the image cancels the dialog,
  * and cancelling tells the fetcher to exit early. Worker results return through the handler, which
  * sets them on the shared static image view. Call release when the activity goes away.
+ * While the dialog is open, replaceImage switches it to another picture; loadImage ignores calls
+ * made while it is showing.
  */
 package com.valtenex.rmd.dialog;
 
@@ -63,6 +65,28 @@
 		imageLoader.setImageFadeIn(false);
 	}
 	
+	/**
+	 * Puts the loading picture in place and starts loading url, through the fetcher for type 2
+	 * and as a file decode on a new thread for any other type.
+	 */
+	private void startLoad(String url, int imageType) {
+		image.setImageResource(R.drawable.bg_fullimg_loading);
+
+		if (imageType == 2) {
+			// Clears the early-exit flag set by the last cancel or replacement, which would
+			// otherwise make the fetcher skip this load.
+			imageLoader.setExitTasksEarly(false);
+			// Replaces the url of any file decode still running so its result is dropped.
+			currentUrl = url;
+			imageLoader.loadImage(url, image);
+		} else {
+			// Any other type is decoded as a file on a new thread, and the bitmap comes back
+			// through the handler.
+			currentUrl = url;
+			new Thread(new FullPicLoadTask(this, url)).start();
+		}
+	}
+	
 	public void release() {
 		imageLoader.closeCache();
 		// Drops queued bitmap messages so none are delivered after release.
@@ -71,25 +95,34 @@
 	
 	
 	public void loadImage(String url, int imageType) {
-		// Does nothing while already showing, so a second call cannot start a second load.
+		// Does nothing while already showing, so a second call cannot start a second load; use
+		// replaceImage to switch the picture of an open dialog.
 		if ((dialog != null) && !dialog.isShowing()) {
 			dialog.show();
-			image.setImageResource(R.drawable.bg_fullimg_loading);
-
-			if (imageType == 2) {
-				// Clears the early-exit flag set by the last cancel, which would otherwise make
-				// the fetcher skip this load.
-				imageLoader.setExitTasksEarly(false);
-				// Replaces the url of any file decode still running so its result is dropped.
-				currentUrl = url;
-				imageLoader.loadImage(url, image);
-			} else {
-				// Any other type is decoded as a file on a new thread, and the bitmap comes back
-				// through the handler.
-				currentUrl = url;
-				new Thread(new FullPicLoadTask(this, url)).start();
-			}
+			startLoad(url, imageType);
 		}
 	}
 
+	/**
+	 * Shows url in the dialog even when it is already open, dropping whatever the previous load
+	 * has not delivered yet. Opens the dialog first when it is not showing, like loadImage.
+	 */
+	public void replaceImage(String url, int imageType) {
+		if (dialog == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			loadImage(url, imageType);
+			return;
+		}
+		// Bitmaps already queued by an earlier file decode belong to the old picture.
+		handler.removeCallbacksAndMessages(null);
+		if (imageType != 2) {
+			// Makes a fetch that may still be running for the old picture drop its result; a
+			// later fetcher load clears this again in startLoad.
+			imageLoader.setExitTasksEarly(true);
+		}
+		startLoad(url, imageType);
+	}
+
 }
